The pending wrapper used for GDT interstitial ads only holds back the "ad received" callback until the real listener is attached. If the SDK reports "no ad" or "video cached" before that moment, the event is dropped. A failed request would then never reach the load listener, and the caller would wait for a result that never arrives. The wrapper should also remember a no-ad failure and the video-cached event that come early, and replay them to the listener once it is set. It should do this the same way it already replays a receive.

PendingInterstitialListener sits between the SDK and the real callbacks. It exists because the ad object has to be built with a listener, while the real callbacks need that ad object. Today it remembers exactly one thing: a boolean loaded, set in onADReceive. When setListener runs, it calls onADReceive again if loaded is true, so the new listener still hears about a receive that came early. Every other callback is forwarded only if a listener is already present. The comment above onVideoCached says this outright: those callbacks "are not remembered".

That is a real gap for the two callbacks that, like receive, describe the result of the load rather than user interaction. onNoAD is the only way a failed request reaches the caller. If it arrives while listener is still null, the wrapper drops it silently, and the load never completes in either direction. onVideoCached is also a load-stage event that can plausibly come before the listener is set. Exposure, click, open, close and left-application can only happen after an ad has been shown, so they cannot come before setListener in any sensible flow. Holding those back would only add state with no purpose.

I am extending the mechanism that already exists rather than inventing a different one. A queue of arbitrary pending callbacks was an option, but the wrapper only needs to remember facts: "received", "video cached", and "no ad, with this error". So I add a boolean videoCached next to loaded, plus an AdError field noAdError. onVideoCached sets the flag before forwarding. onNoAD stores the error before forwarding. setListener then replays, in a fixed order: receive, video cached, no ad. Replaying through the callback methods themselves keeps the existing style. The remembered state is simply set again to the same value, and the forwarding path is the same one used for live events.

I keep the existing semantics of loaded for the new state as well. It is never reset, so each later setListener call replays again. The loaded comment already documents this, and I state the same in the new field comments. Changing that rule now would be a separate decision and could alter behaviour for anyone who relies on re-attaching. The class javadoc said the wrapper holds back only the receive callback, and the onVideoCached comment said caching is not remembered. Both become false, so I rewrite the javadoc and move the "not remembered" comment to onADOpened, narrowed to the remaining callbacks.

Consider an example. Say the SDK calls onNoAD with an AdError carrying code 5004 while listener is null. Under the present lines the null check fails, nothing is stored, and a later setListener replays nothing because loaded is false. The real listener never learns of the failure. Under the new lines noAdError holds that error. setListener sees it is non-null and calls onNoAD(noAdError), which now forwards the same error object with code 5004 to the real listener. Now take the usual case, where setListener has already run before any callback. onNoAD stores the error and forwards it immediately, exactly as before. The stored value only matters if setListener is called again.

Some edge cases need care. If the SDK passes a null AdError, noAdError stays null, so nothing is replayed, and the live forward behaves as it does today. If both a receive and a no-ad somehow come early, the listener gets receive first and then the failure, in the fixed replay order. The SDK is unlikely to send both, and the order is at least deterministic. onVideoCached with no listener now just sets a flag. The real callback for it probably does nothing today, so replaying it costs nothing.

Nothing outside the wrapper needs to change. The factory still builds the loader with its no-argument constructor. The wrapper's package-private shape, its constructor and setListener's signature stay the same. The new import of AdError is not needed, because the class already uses it for onNoAD.

A unit test should drive PendingInterstitialListener directly with a recording listener. It should call onNoAD with a mocked AdError before setListener and assert that the recorder gets onNoAD with that same instance once setListener runs. It should do the same for onVideoCached. It should check that the replay order is receive, video cached, no ad when several are pending. It should also check that events arriving after setListener are forwarded exactly once, not duplicated by the stored state.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Holds back the receive callback until the real listener is set, then replays it.
+     * Holds back the load outcome callbacks (receive, video cached and no ad) until the real
+     * listener is set, then replays them.
      */
     static class PendingInterstitialListener implements UnifiedInterstitialADListener {
         private UnifiedInterstitialADListener listener;
@@ -91,13 +92,28 @@
          * reset, so each later setListener call would replay it again.
          */
         private boolean loaded;
+        /**
+         * Remembers that the video was cached, replayed the same way as loaded.
+         */
+        private boolean videoCached;
+        /**
+         * Remembers the error of a no-ad callback so it can be replayed. Like loaded it is never
+         * reset.
+         */
+        private AdError noAdError;
 
         void setListener(UnifiedInterstitialADListener listener) {
             this.listener = listener;
-            // Replay goes through onADReceive, so loaded stays true and the new listener gets the
-            // event.
+            // Replay goes through the callbacks themselves, so the remembered state stays and the
+            // new listener gets the events in the order receive, video cached, no ad.
             if (loaded) {
                 onADReceive();
+            }
+            if (videoCached) {
+                onVideoCached();
+            }
+            if (noAdError != null) {
+                onNoAD(noAdError);
             }
         }
 
@@ -109,12 +125,9 @@
             }
         }
 
-        /**
-         * Video caching and the other callbacks are forwarded only when a listener is present and
-         * are not remembered.
-         */
         @Override
         public void onVideoCached() {
+            videoCached = true;
             if (listener != null) {
                 listener.onVideoCached();
             }
@@ -122,11 +135,16 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            noAdError = adError;
             if (listener != null) {
                 listener.onNoAD(adError);
             }
         }
 
+        /**
+         * The remaining callbacks are forwarded only when a listener is present and are not
+         * remembered.
+         */
         @Override
         public void onADOpened() {
             if (listener != null) {
